Forwarding a message has no proper entry point in the working message class. The class carries a public forwarding flag, but nothing ever sets it, and there is no way to start a message that already holds the forwarded text. A forward has to be built by creating an empty message and then poking its fields from outside. Forwarding should be a first-class way to start a message. It should work with and without a conversation fragment, start with the given body, and report itself as a forward. Plain, empty and draft messages must behave exactly as they do now.

The class is a thin layer over `WorkingMessage`. Its two private constructors reset the inherited fields: context, content resolver, status listener, attachment type and text. They also call `LayoutManager.init`. The one takes a plain `Context` and leaves no status listener. The other takes a `ConversationFragment`, draws its context from `getActivity()` and uses the fragment as the listener. Around them sit the static factories: two `createEmpty` overloads, `loadDraft` and `load`. Callers only ever obtain an instance through these factories, because the constructors are private.

The class declares `public boolean mForwarding = false;` but nothing in the class ever sets it to true. No factory produces a forwarded message, and every constructor leaves `mText` as the empty string. Forwarding code, such as code that forwards a bubble out of a conversation, has to call `createEmpty` and then write `mForwarding` and the text from outside. That spreads the meaning of "a forward" across call sites, and nothing keeps the two fields consistent.

What I want is a pair of factories that mirror `createEmpty`: one taking a `Context`, one taking a `ConversationFragment`, each with the text to forward. Both construct the message the usual way, so the `LayoutManager` setup and the listener wiring stay exactly as for an empty message. They then fill the body and raise the flag. The shared step goes into one private helper, so the two factories cannot drift apart in how they treat the text or the flag.

I am matching the existing overload pair rather than adding a single fragment-only factory. The class already accepts that some messages exist without a fragment, which is the documented "no status listener" case. A forward started from somewhere other than the conversation screen is exactly that case. Keeping the parameter shapes parallel also makes the new factories read like the ones callers already use.

For the body, I write `mText` directly, as the constructors do, instead of going through any setter on the base class. The constructors prove that `mText` is reachable from here and accepts a string literal. Taking the text as a `String` means the assignment works whether the base field is declared as a `String` or as a `CharSequence`. Relying on a base-class setter would depend on behaviour this class has never exercised, such as listener callbacks fired during construction.

A null text needs a decision. The constructors establish that an untouched message has `mText` equal to `""`, never null. So the helper maps null to `""`, and downstream code that measures or appends to the body keeps the same guarantee it has today. The message is still flagged as a forward in that case. The caller asked for one, and an empty forward is a legitimate starting point for the user to type into.

I also want a small read accessor, `isForwarding()`, next to the field. The field stays public and keeps its name and default, because other code may already read or write it. The accessor just gives new code a cleaner way to ask the question. I add a comment on the field saying who sets it, since today nothing explains why it exists.

The other factories need their documentation brought in line. `loadDraft` builds its message through the fragment constructor and falls back to `createEmpty`. `load` builds it through the same constructor after the optional move to drafts. None of them touch `mForwarding`, and it is a field of this subclass, so nothing in the base class's loading can set it either. The results are therefore never forwards. I state that in both comments. A reader should not expect a reloaded draft to remember that it began as a forward, because nothing persists that flag.

The existing factories keep exactly their current behaviour. `createEmpty(this)` and `createEmpty(ConversationFragment.this)` still return a message with empty text and the flag false. `loadDraft(this, mConversation)` still returns either the loaded draft or a fresh empty message. `getConversation()` is untouched, so the fragment's calls to `getConversation().setDraftState(false)` behave as before. No existing signature changes, and no stored format or provider URI is involved. The forwarded text only lives in memory until the normal save or send path handles it.

Two examples. Today, starting a forward of "See you at 5" from the fragment means calling `createEmpty(this)`, which yields `mText` equal to `""` and `mForwarding` false, and then assigning both fields by hand. With the new code, `createForward(this, "See you at 5")` returns a message whose `mText` is "See you at 5" and whose `isForwarding()` is true, with the fragment as its status listener. `createForward(context, null)` returns a message with `mText` equal to `""`, no status listener, and `isForwarding()` true.

There are edge cases in how forwards are used. The fragment overload has the same precondition as the fragment constructor: the fragment must be attached, or `getActivity()` yields no context for the content resolver. I repeat that in the factory's comment instead of adding a check, since `createEmpty` has the same contract. Whether the sending path treats a forward differently, for example by skipping draft saving, is up to its readers. That code probably already looks at `mForwarding` and would still need checking when it is wired up.

A test should pin down four things. Both `createForward` overloads set the given text and report `isForwarding()` as true. A null text gives an empty body rather than null. `createEmpty` in both forms still reports false with an empty body. A message from `loadDraft` or `load` is never a forward. The Context overload should also be checked to have no status listener, matching the `createEmpty(Context)` contract.

@@ -18,7 +18,18 @@
 //===============================================
 
 public class TFWorkingMessage extends WorkingMessage {
+	/**
+	 * True when this message was created to forward existing text rather than composed from
+	 * scratch. Set by the createForward factories; empty and loaded messages leave it false.
+	 */
 	public boolean mForwarding = false;
+
+	/**
+	 * Returns whether this message was created as a forward.
+	 */
+	public boolean isForwarding() {
+		return mForwarding;
+	}
 
 	@Override
 	public Conversation getConversation() {
@@ -54,11 +65,30 @@
 	}
 
 	/**
+	 * Fills the body with the forwarded text and marks the message as a forward. A null text
+	 * leaves the body empty, as a freshly created message has it.
+	 */
+	private void prepareForward(String text) {
+		mText = text == null ? "" : text;
+		mForwarding = true;
+	}
+
+	/**
 	 * This overload takes a plain Context, so the message has no status listener.
 	 */
 	public static TFWorkingMessage createEmpty(Context c) {
 		// Make a new empty working message.
 		return new TFWorkingMessage(c);
+	}
+
+	/**
+	 * Makes a working message that forwards the given text. Like createEmpty(Context), it has no
+	 * status listener.
+	 */
+	public static TFWorkingMessage createForward(Context c, String text) {
+		TFWorkingMessage msg = new TFWorkingMessage(c);
+		msg.prepareForward(text);
+		return msg;
 	}
 
 	public static TFWorkingMessage createEmpty(ConversationFragment activity) {
@@ -67,7 +97,18 @@
 	}
 
 	/**
+	 * Makes a working message that forwards the given text, reporting status to the fragment.
+	 * The fragment must be attached, as for createEmpty.
+	 */
+	public static TFWorkingMessage createForward(ConversationFragment activity, String text) {
+		TFWorkingMessage msg = new TFWorkingMessage(activity);
+		msg.prepareForward(text);
+		return msg;
+	}
+
+	/**
 	 * If the conversation has no draft to load, a fresh empty message is returned instead.
+	 * Either way the result is not marked as a forward.
 	 */
 	public static TFWorkingMessage loadDraft(ConversationFragment activity, Conversation conv) {
 		TFWorkingMessage msg = new TFWorkingMessage(activity);
@@ -79,7 +120,8 @@
 
 	/**
 	 * Returns null when the move to drafts fails or when loadFromUri fails, so callers must handle
-	 * null. After a move, uri points at the draft copy.
+	 * null. After a move, uri points at the draft copy. Messages loaded this way are never marked
+	 * as forwards.
 	 */
 	public static TFWorkingMessage load(ConversationFragment activity, Uri uri) {
 		// If the message is not already not a draft, save it as a draft before returning
